What the app tells Dart about its activities is wrong in two situations. When two of its activities are resumed side by side and one of them pauses, the app counts as being in the background although the other is still resumed. When a user reopens the app from the recents screen after a notification had launched it, the old click or action can be reported a second time. Foreground should hold as long as any activity is resumed, and reopening from recents should report nothing. Ordinary launches and intents to a running activity must reach Dart as they do today.

Both problems sit in the lifecycle callbacks that the constructor builds. They do two jobs: they maintain `isForeground`, and they look at the launch intent of a newly created Flutter activity to tell Dart about a notification click or action. Each job is written as though the app had one activity that is launched once, and each goes wrong when that assumption fails.

The foreground job is a plain assignment. `onActivityPaused` sets `isForeground` to false and `onActivityResumed` sets it to true, and neither looks at which activity is concerned. In the usual hand-over between two activities this is fine, because the old one pauses before the new one resumes. It fails when two are resumed together, which recent Android versions allow in split screen.

Take activities A and B side by side. A resumes and the flag is true; B resumes and it stays true; then the user closes A, it pauses, and the flag becomes false. B is still resumed and in use, but nothing sets the flag back until some activity resumes again. The flag travels to Dart with the threads, so Dart may well treat a notification as a background one while the user is looking at the app.

With the new code the same sequence goes through a set of resumed activities. After the first two steps the set holds A and B and the flag is true. When A pauses the set holds only B, so the flag is still true. Only when B pauses too does the set become empty and the flag false. With a single activity the set goes from one member to none, which gives exactly the values of today.

I prefer a set to a counter. The callbacks are registered when the handler is constructed, and an activity may already be resumed by then. Its pause would take a counter to minus one, and the next resume would bring it to zero, so the app would look like background while an activity is resumed. Removing an unknown member from a set does nothing, so a late start corrects itself at the next resume.

The set holds its activities weakly. The plugin's listener unregisters these callbacks through the public `activityLifecycleCallbacks` field, and that can happen while an activity is resumed. Its pause is then never delivered, and a strong set would keep the whole activity in memory for as long as the handler lives. A `WeakHashMap` wrapped with `Collections.newSetFromMap` avoids this with the standard library alone. While an activity is resumed the system itself holds on to it, so an entry does not vanish early.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The worker thread must not read it, however, and it has no need to: I keep `isForeground` as the public volatile boolean it is and derive it from the set after each change. Readers still see one simple value, and the field keeps its name and type.

The second problem is in `onActivityCreated`. It treats a null bundle as proof of a fresh launch whose intent has not been reported yet. That covers recreation after rotation, where the bundle is not null. It does not cover a user who leaves the app with the back key and then picks it from recents. The system can then start a new activity instance with the task's first intent and no saved state, so the bundle is null again although the click is old.

Suppose a notification starts the activity with the action `NOTIFICATION_CLICK` and some bytes in the `chimeThreads` extra. Today Dart receives `onClick` with those bytes. The user goes back and reopens the app from recents; the same action and extra arrive, and Dart receives `onClick` with the same bytes again, so it would probably navigate to the old message. In the new code the second intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets for such launches, and nothing is sent. The first launch lacks the flag and is reported as before.

I considered marking the intent as handled instead, by clearing its action or adding an extra. That would change an object that the activity and other code also read, and a change to the activity's copy need not survive into the intent the system keeps for the task. Remembering handled payloads in memory would fail after process death and could swallow a genuine second click with equal bytes. The system's flag answers the precise question without storing anything.

The flag check belongs only to the creation path. `onNewIntent` serves an activity that is already running, and the intent there is newly delivered, not replayed from the task's history. The mapping from `NOTIFICATION_CLICK` to `onClick` and from `NOTIFICATION_ACTION` to `onAction` is the same on both paths, though, and it is written out twice now. I move it into one private method that returns whether the intent was one of the two. `onNewIntent` returns that result, so it still yields true for a click or action and false otherwise, and the library's handler still gets every intent first.

Once the callbacks own state and a launch check, an anonymous class in the middle of the constructor is a poor home for them. I make them a private inner class, and the constructor only creates it. One detail needs care: the anonymous class captures the `methodChannel` constructor parameter, whereas the inner class goes through the handler's field. That is safe because the callbacks can run only after registration, and registration stays the last statement, after the fields are assigned. I note that dependency beside it so nobody moves it up.

Several things deliberately stay put. Any activity of the app counts for the foreground, Flutter or not, because the present callbacks make no distinction there. Paused still means background even if the activity remains visible. During a hand-over between two activities there is still a short moment with none resumed, and the flag is false for it, as now. A click intent without the extra still sends null. A null launch intent is still ignored on creation.

Tests should drive the callbacks directly. For the foreground: resume A, resume B, pause A and expect true, then pause B and expect false; also pause an activity that was never resumed, resume another and expect true. For launches: a Flutter activity with a null bundle and a click intent gives one `onClick`, the same intent with the history flag gives none, and a non-null bundle gives none. An action intent should behave alike with `onAction`. Finally, `onNewIntent` should return true for both actions and false for any other, with the bytes passed on unchanged.

@@ -2,9 +2,10 @@
  * Connects the Chime notification library to Dart through the plugin's method channel. It lets
  * Dart decide whether each incoming thread is kept, and it reports shown threads and notification
  * clicks and actions. The constructor registers activity lifecycle callbacks on the application.
- * These callbacks track foreground state in a volatile flag and forward a click or action intent
- * when a Flutter activity is freshly created; onNewIntent forwards the same intents for an
- * activity that is already running. shouldInterceptAsync and onShown serialize threads to
+ * These callbacks keep a volatile flag true while any activity is resumed, and they forward a click
+ * or action intent when a Flutter activity is freshly created, unless it is reopened from the
+ * recents screen with an old intent; onNewIntent forwards the same intents for an activity that is
+ * already running. shouldInterceptAsync and onShown serialize threads to
  * ChimeThreads bytes with ProtoUtils and attach the foreground flag. shouldInterceptAsync then
  * blocks on Dart's reply, so it must be called off the main thread.
  */
@@ -47,7 +48,10 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -63,6 +67,7 @@
     public final DevicePayloadStore devicePayloadStore;
     public final Lazy gnpRegistrationApi;
     /**
+     * True while at least one activity of the app is resumed.
      * Volatile because the lifecycle callbacks write it on the main thread, while
      * shouldInterceptAsync reads it on a worker thread.
      */
@@ -84,45 +89,7 @@
                                 ListeningExecutorService listeningExecutorService,
                                 RegistrationDataStore registrationDataStore) {
         this.isForeground = false;
-        this.activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            public final void onActivityCreated(Activity activity, Bundle bundle) {
-                // A non-null bundle means the activity is being recreated from saved state, so its
-                // launch intent was already forwarded; only a freshly created Flutter activity
-                // reports the intent.
-                if (bundle == null && (activity instanceof FlutterActivity || activity instanceof FlutterFragmentActivity)) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null && Objects.equals(intent.getAction(), "NOTIFICATION_CLICK")) {
-                        // The ChimeThreads bytes from the extra are passed on unchanged; they are
-                        // null if the intent lacks the extra.
-                        methodChannel.invokeMethod("onClick", intent.getByteArrayExtra("chimeThreads"));
-                    } else if (intent != null && Objects.equals(intent.getAction(), "NOTIFICATION_ACTION")) {
-                        methodChannel.invokeMethod("onAction", intent.getByteArrayExtra("chimeThreads"));
-                    }
-                }
-            }
-
-            // Foreground follows paused and resumed rather than started and stopped, so a visible
-            // but paused activity counts as background.
-            public final void onActivityPaused(Activity activity) {
-                isForeground = false;
-            }
-
-            public final void onActivityResumed(Activity activity) {
-                isForeground = true;
-            }
-
-            public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            public final void onActivityStarted(Activity activity) {
-            }
-
-            public final void onActivityStopped(Activity activity) {
-            }
-
-            public final void onActivityDestroyed(Activity activity) {
-            }
-        };
+        this.activityLifecycleCallbacks = new ActivityTracker();
         // The context must be an Application; otherwise this cast throws ClassCastException.
         this.application = (Application) context;
         this.devicePayloadStore = devicePayloadStore;
@@ -132,23 +99,34 @@
         this.mainActivityClassName = mainActivityClassName;
         this.listeningExecutorService = listeningExecutorService;
         this.registrationDataStore = registrationDataStore;
+        // The tracker uses the fields of this handler, so it is registered only after all of the
+        // constructor's assignments.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     public final boolean onNewIntent(Intent intent) {
         // The library's handler receives every new intent first, whatever its action.
         threadUpdateActivityIntentHandler.handleIntent(application, intent);
+        // Returning true tells Flutter this intent was handled; any other action returns false,
+        // leaving the intent to other listeners.
+        return forwardNotificationIntent(intent);
+    }
+
+    /**
+     * Reports a notification click or action to Dart and returns whether the intent was one of
+     * the two. The ChimeThreads bytes from the extra are passed on unchanged; they are null if the
+     * intent lacks the extra.
+     */
+    private boolean forwardNotificationIntent(Intent intent) {
         if (Objects.equals(intent.getAction(), "NOTIFICATION_CLICK")) {
             methodChannel.invokeMethod("onClick", intent.getByteArrayExtra("chimeThreads"));
-            // Returning true tells Flutter this intent was handled; any other action returns
-            // false, leaving the intent to other listeners.
             return true;
-        } else if (Objects.equals(intent.getAction(), "NOTIFICATION_ACTION")) {
+        }
+        if (Objects.equals(intent.getAction(), "NOTIFICATION_ACTION")) {
             methodChannel.invokeMethod("onAction", intent.getByteArrayExtra("chimeThreads"));
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -251,4 +229,62 @@
             int creationReason, ProcessingMetadata processingMetadata, ImageLoadingOutcome imageLoadingOutcome) {
         DefaultExperimentTokenDecorator.$default$onNotificationCreated$ar$edu$ar$class_merging$ar$ds(account);
     }
+
+    /**
+     * Keeps the foreground flag in step with the resumed activities and reports the click or
+     * action that launched a Flutter activity.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Several activities can be resumed at once, for example in split screen. The references
+         * are weak because the callbacks can be unregistered while an activity is resumed, and its
+         * pause is then never seen. Used on the main thread only.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        public final void onActivityCreated(Activity activity, Bundle bundle) {
+            // A non-null bundle means the activity is being recreated from saved state, so its
+            // launch intent was already forwarded; only a freshly created Flutter activity
+            // reports the intent.
+            if (bundle == null && (activity instanceof FlutterActivity || activity instanceof FlutterFragmentActivity)) {
+                Intent intent = activity.getIntent();
+                if (intent != null && !isLaunchedFromHistory(intent)) {
+                    forwardNotificationIntent(intent);
+                }
+            }
+        }
+
+        // Foreground follows paused and resumed rather than started and stopped, so a visible
+        // but paused activity does not count as foreground.
+        public final void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            isForeground = !resumedActivities.isEmpty();
+        }
+
+        public final void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+            isForeground = true;
+        }
+
+        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        public final void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Reopening a finished task from the recents screen delivers the task's first intent once
+         * more, without saved state. Its click or action was reported at the first launch.
+         */
+        private boolean isLaunchedFromHistory(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+    }
 }
